The client details screen shows the customer number, WeChat id, address and both phone numbers as dead text, so staff who want to call or message someone must retype them by hand. Let a long press on any of these rows copy just the value, without its label, and confirm the copy briefly. Tapping a phone row should open the dialer with the number filled in, and such numbers should be underlined. If no dialer exists, say so. Rows with no value offer nothing, and a phone value that cannot be dialled must not react to a tap.

The contact rows on this screen are written once and then do nothing. mTvCustomerWeChat, mTvOldCustomerMobile and mTvCustomerLoverMobile each receive a string built from a grey label and a bean value, passed through Html.fromHtml, and none of these lines attaches a listener. The data on this screen that someone most wants to act on is exactly the data that has to be read off and typed again.

Two actions cover the need. Copying suits the customer number, the WeChat id, the address and the phones, because each of them gets pasted somewhere else. Dialling suits only the phones. I put copy on the long press everywhere and dial on the tap, so a phone row can carry both and the gesture for copying is the same on every row.

For dialling I choose ACTION_DIAL over placing the call directly. It opens the dialer with the number filled in and leaves the final step to the user, and it needs no call permission. A details screen that starts a call from a stray tap would be unpleasant. Uri.fromParts with the tel scheme builds the address, so a space inside the number is encoded properly.

A device may have no dialer, a tablet for instance. Asking the package manager first is unreliable on recent Android versions, where package visibility can hide an app that does exist. I start the activity and catch ActivityNotFoundException, then tell the user that no dialer is available and that a long press still copies the number. The message goes through showMessage, as does the confirmation after a copy.

The copied value must not be taken from the row's text, since that includes the label. It also must not come from plain concatenation, because a null getter result turns into the word "null" there. So a small helper turns null into an empty string and trims surrounding blanks, and an empty result means that the row offers no action. It accepts Object, which keeps it indifferent to whether a getter returns a string or a number. I still have to check the bean for that, but the call works either way.

The address shows why this matters. With province "甲省", city "乙市", a null third part and street "丙路1号", the present line displays "甲省乙市null丙路1号" after the label. The display stays as it is, since changing what empty fields look like is a separate question. The copied address joins the cleaned parts and gives "甲省乙市丙路1号", which is what somebody wants to paste into a map or a message.

Not every phone value can be dialled. It may be masked with asterisks, be a remark, or hold two numbers at once. I accept an optional plus sign followed by three to fifteen digits, with at most one space or hyphen between neighbouring digits. Fifteen is the usual upper limit for an international number, and it also rejects two eleven-digit mobiles written with a space between them.

Take a promoter phone of "010-55550100". Today the row reads "老客户电话:010-55550100" and a tap has no handler from this code. With the change it reads the same but the number is underlined, a tap opens the dialer with it, and a long press puts "010-55550100" on the clipboard and shows "老客户电话已复制". With "138****0000" the text looks exactly as it does now and a tap does nothing, because asterisks fail the pattern, yet the value can still be copied.

The underline is deliberate. Without some sign nobody would discover that the number reacts to a tap, and underlining is a familiar hint that needs no new colour or icon. It is applied only when the tap really works, so the hint never lies. A null phone still reads "null" after its label, as it does at present, and gets neither gesture.

Both phone rows go through one method that sets the text and the actions together. Their present lines already share the same shape, a grey label ending in a colon without a space, and only the title differs. Keeping the text and the tap decision in one place means the underline and the listener cannot drift apart. For the relative's row the label is relativeText plus "电话", so the confirmation names the right person, for example "妈妈电话已复制".

Rendering can happen more than once on the same views, because setContentBean replaces the bean and calls initResult again. A row that had a number for one customer may have none for the next. The binding therefore clears the old listener in the empty case and also switches the clickable or long-clickable flag off afterwards. The order matters: setting a listener, even a null one, turns the flag on.

The listeners capture the label and the value, not the bean field. What a gesture copies or dials is then the value that was rendered, and every new render replaces it. The clipboard service is taken from the pressed view's own context, so that path does not depend on the fragment's getContext.

The relative's phone row is hidden for WRITE_TRUE_CAMERA and SERVE_CAMERA, and a row that is gone receives no touches. I bind the actions regardless of type, just as the text is set regardless. Nothing that callers use changes: the view fields keep their names and types, and the generated binding assigns them as before.

A test should pin the pattern first: "010-55550100" and a plain eleven-digit mobile are dialable, while an empty string, "138****0000" and two mobiles with a space between them are not. Next, a long press on the address row with one null part should leave a clipboard text without the word "null". Finally, rendering a customer with a phone and then one without should leave the row neither clickable nor long-clickable. One thing to check by hand is that the layout does not already make these rows selectable, since that would probably compete with the long press.

@@ -4,11 +4,18 @@
  * HTML label followed by the bean value. It then maps the free-text shot type name to one of the
  * seven type constants. selectCameraType uses that constant to pick the date label and its source,
  * the relative's title by sex, and which optional rows are shown. Rendering needs the bound views;
- * until they exist, initResult does nothing.
+ * until they exist, initResult does nothing. The customer number, WeChat id, address and phone rows
+ * can be copied with a long press. A phone row holding a dialable number is underlined and opens
+ * the dialer on tap.
  */
 package zaltefen.io.menu.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -49,6 +56,10 @@
     private static final int FORMAL_WEAR_CAMERA = 37;
     private static final int BABY_LOVE_CAMERA = 38;
     private static final int SERVE_CAMERA = 39;
+
+    // An optional plus sign and 3 to 15 digits, with at most one space or hyphen between two
+    // digits. Masked numbers, remarks and two mobile numbers in one field do not match.
+    private static final String DIALABLE_PHONE = "\\+?[0-9](?:[ -]?[0-9]){2,14}";
 
     @BindView(R.id.ll_camera_type)
     public LinearLayout llCameraType;
@@ -128,6 +139,8 @@
         }
         mTvCustomerNumber.setText(Html.fromHtml("<font color=#ADADAD>客户编号: </font>" + contentBean.getCustomerNumber()));
         mTvCustomerWeChat.setText(Html.fromHtml("<font color=#ADADAD>客户微信: </font>" + contentBean.getWechatNumber()));
+        bindCopyAction(mTvCustomerNumber, "客户编号", plainValue(contentBean.getCustomerNumber()));
+        bindCopyAction(mTvCustomerWeChat, "客户微信", plainValue(contentBean.getWechatNumber()));
         mTvCustomerDevelopPerson.setText(Html.fromHtml("<font color=#ADADAD>开发: </font>" + contentBean.getExploiterName()));
         mTvCustomerTakePure.setText(Html.fromHtml("<font color=#ADADAD>提纯: </font>" + contentBean.getPurificationName()));
         mTvCustomerInvite.setText(Html.fromHtml("<font color=#ADADAD>邀约: </font>" + contentBean.getNetSalesName()));
@@ -138,8 +151,14 @@
         mTvCustomerAddTime.setText(Html.fromHtml("<font color=#ADADAD>录入时间: </font>" + contentBean.getCreateTime()));
         // The four address parts are concatenated with no separator between them.
         mTvCustomerAddress.setText(Html.fromHtml("<font color=#ADADAD>客户地址: </font>" + contentBean.getProvinceName() + contentBean.getCityName() + contentBean.getCountryName() + contentBean.getAddress()));
+        // The copied address leaves missing parts out, while the row above still shows them.
+        String copyAddress = plainValue(contentBean.getProvinceName())
+                + plainValue(contentBean.getCityName())
+                + plainValue(contentBean.getCountryName())
+                + plainValue(contentBean.getAddress());
+        bindCopyAction(mTvCustomerAddress, "客户地址", copyAddress);
         mTvOldCustomerNickname.setText(Html.fromHtml("<font color=#ADADAD>老客户名称: </font>" + contentBean.getPromoterName()));
-        mTvOldCustomerMobile.setText(Html.fromHtml("<font color=#ADADAD>老客户电话:</font>" + contentBean.getPromoterPhone()));
+        bindPhoneRow(mTvOldCustomerMobile, "老客户电话", contentBean.getPromoterPhone());
         // Unlike the other rows, the predicted transaction time is set as plain text with no grey
         // label.
         mTvCustomerSubmitTime.setText(contentBean.getPredictTransactionTime());
@@ -253,7 +272,7 @@
         mTvCustomerWeddingDate.setText(Html.fromHtml("<font color=#ADADAD>"+expectedName+": </font>" + dateStr));
         mTvCustomerBirthday.setText(Html.fromHtml("<font color=#ADADAD>"+relativeText+"生日: </font>" + contentBean.getSpouseBirthday()));
         mTvCustomerLoverNickname.setText(Html.fromHtml("<font color=#ADADAD>"+relativeText+"姓名: </font>" + contentBean.getSpouseName()));
-        mTvCustomerLoverMobile.setText(Html.fromHtml("<font color=#ADADAD>"+relativeText+"电话:</font>" + contentBean.getSpousePhone()));
+        bindPhoneRow(mTvCustomerLoverMobile, relativeText + "电话", contentBean.getSpousePhone());
     }
 
     @Override
@@ -277,6 +296,72 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_client_info;
+    }
+
+    /**
+     * Gives the bare value that a row's actions work on: null becomes the empty string and
+     * surrounding blanks are dropped. The text shown in the row is not built from it.
+     */
+    private static String plainValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Writes a phone row and binds its actions. A dialable number is underlined and opens the
+     * dialer on tap; any other value is shown plainly and does not react to a tap. Every value
+     * that is not empty can be copied.
+     */
+    private void bindPhoneRow(TextView row, String label, Object phone) {
+        String number = plainValue(phone);
+        boolean dialable = number.matches(DIALABLE_PHONE);
+        String shownPhone = dialable ? "<u>" + phone + "</u>" : String.valueOf(phone);
+        row.setText(Html.fromHtml("<font color=#ADADAD>" + label + ":</font>" + shownPhone));
+        bindCopyAction(row, label, number);
+        if (dialable) {
+            row.setOnClickListener(v -> openDialer(number));
+        } else {
+            // The row may still carry the number of the customer shown before. Setting a listener
+            // turns the clickable flag on, even for null, so the flag is cleared last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Lets a long press on the row copy the value without its label. An empty value removes the
+     * action, including one left over from an earlier render.
+     */
+    private void bindCopyAction(TextView row, String label, String value) {
+        if (value.isEmpty()) {
+            // Same order as in bindPhoneRow: the flag has to be cleared after the listener.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            copyToClipboard(v.getContext(), label, value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(label + "已复制");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no call
+     * permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer; copying still works there.
+            showMessage("没有可用的拨号应用，可长按复制号码");
+        }
     }
 
     @Override
